When the Arabic imperial BMI screen gives no result or an unexpected band, nothing is left behind to explain why. A value that fails to parse, or a zero height, silently clears the result views. The only trace of a successful calculation is the formatted number written to standard output, without the inputs or the value used to choose the band. Each calculation should leave a clear, tagged entry in the system log: the inputs, the raw and displayed result, the rounded value used for banding, the band chosen, and why a calculation was abandoned. The screen must behave exactly as it does now.

The calc listener parses the feet, inches and weight fields as ints, computes the BMI, formats it for display and then chooses one of four bands from a rounded copy. There are two early exits. A NumberFormatException clears res, resdis1 and resdis and returns. So does a result that is infinite or NaN. Neither exit records anything. From outside, a number too long for an int and a height of zero both look like a result that never appeared.

The one diagnostic line in the listener is System.out.println(formatter.format(result)). On Android this reaches logcat under a generic tag, and it carries only the displayed text. It omits the inputs and the raw double. It also omits fres, the locale-independent value that actually chooses the band. Those two numbers can differ in form. The display uses the default locale's separator, while fres is parsed from a Locale.US rendering. When someone asks why a value landed in a given band, the display string alone cannot answer.

I want one tagged source for every message from this screen, so I import android.util.Log and add a private static final TAG to the class. Making it private means nothing outside depends on it. The other activities that start this one only refer to ARAIMP.class, so they are unaffected.

At the parse failure I log a warning that holds the three raw field texts and the exception. The texts are the useful part, because they show which field overflowed. At the non-finite exit I log the parsed ints and the result. A zero total height gives Infinity, or NaN when the weight is also zero, and the log should say which. The System.out.println goes away. In its place I format the result once into a local, log the inputs, raw result and shown string at debug level, and set res from that same local. The text on screen is unchanged because it is the same format call, made once instead of twice. The comment about standard output becomes false, so I rewrite it to describe the debug log. Right after fres is computed I log it. After the band chain closes I log the label that resdis1 now holds. That gives the decision itself without adding a log line to each of the four branches.

I considered logging inside each branch with a hard-coded band name. But the label already sits in resdis1 once the chain finishes, and one line after the chain covers all four cases. The chain has no gap. Rounded values at or below 18.49, from 18.5 to 24.99, from 25 to 29.99, and at or above 30 cover every finite number. NaN is rejected earlier. So a final else that logs an unknown band would be dead code, and I leave it out.

Two examples. Feet 5, inches 9, weight 160 give 69 inches in total and 160·703/4761, about 23.6253. Today the only trace is "23.63" on standard output. With the new lines the debug log gets the inputs with raw about 23.6253 and shown "23.63", then the rounded BMI 23.63, then the normal-weight label. The screen shows the same green text as before. Feet 0, inches 0, weight 150 give 105450 divided by zero, which is Infinity. Today the views clear without a word. With the new lines a warning names feet=0, inches=0, weight=150 and result=Infinity, and the views clear exactly as before.

Edge cases: the warning in the catch block reads getText() again, which is harmless because the fields are not changed there. Logging the Arabic label through getText() is fine, since logcat handles Unicode. A test should pin down that res, resdis1 and resdis hold the same texts and colours as today for inputs in each band, and for the two early exits. Where a log can be captured, it should also check that the zero-height case produces the warning and that a normal case logs fres as the same number that selected the band.

The measurements are body data. For that reason the per-calculation entries stay at debug level, and only the two failure paths are warnings. Nothing else in the listener changes order or behaviour.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,10 @@
      * until the first one.
      */
     long lastPress;
+    /**
+     * Tag for this screen's messages in the system log.
+     */
+    private static final String TAG = "ARAIMP";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +243,9 @@
                     heiin1 = Integer.parseInt(heiin.getText().toString());
                     wei1 = Integer.parseInt(wei.getText().toString());
                 } catch (NumberFormatException e) {
+                    // Records the raw field texts so the value that failed to parse can be found.
+                    Log.w(TAG, "Could not parse inputs: feet=\"" + heift.getText() + "\", inches=\""
+                            + heiin.getText() + "\", weight=\"" + wei.getText() + "\"", e);
                     res.setText("");
                     resdis1.setText("");
                     resdis.setText("");
@@ -249,6 +257,8 @@
                 double result = ((wei1+0.0)*703.0)/(((heift1+0.0)*(12)+(heiin1+0.0))*((heift1+0.0)*(12)+(heiin1+0.0)));
                 // A zero height gives no BMI: infinity, or NaN when the weight is zero too.
                 if (Double.isInfinite(result) || Double.isNaN(result)) {
+                    Log.w(TAG, "No BMI for feet=" + heift1 + ", inches=" + heiin1
+                            + ", weight=" + wei1 + ": result=" + result);
                     res.setText("");
                     resdis1.setText("");
                     resdis.setText("");
@@ -260,14 +270,19 @@
                 // default locale's separator and half-even rounding. So 22.955 shows as "22.96",
                 // and 25.0 shows as "25".
                 DecimalFormat formatter = new DecimalFormat("##.##");
-                // Also writes the formatted value to standard output, which does not affect the
-                // screen.
-                System.out.println(formatter.format(result));
-                res.setText(formatter.format(result));
+                String shown = formatter.format(result);
+                // Also writes the inputs, the raw result and the shown text to the debug log,
+                // which does not affect the screen.
+                Log.d(TAG, "BMI for feet=" + heift1 + ", inches=" + heiin1 + ", weight=" + wei1
+                        + ": raw=" + result + ", shown=" + shown);
+                res.setText(shown);
 
 
                 // parse a locale-independent copy of the rounded value
                 double fres = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(result));
+                // This is the value the bands below compare, which may differ in form from the
+                // shown text when the default locale uses another decimal separator.
+                Log.d(TAG, "Rounded BMI used for the band: " + fres);
 
 
 
@@ -301,6 +316,8 @@
                     resdis.setTextColor(Color.RED);
 
                 }
+                // Records which band label the chain above left on screen.
+                Log.d(TAG, "Band shown: " + resdis1.getText());
             }
         });
         // Setting the inputs to empty text fires their watchers, which disable the calculate
